When the list of speciality clinics comes up empty or a sorting choice has no effect, the log does not show why. A missing location, a missing referral, an absent data layer and a search that finds nothing look alike, and the only debug line prints the speciality id. We want the debug log to tell these cases apart for each sorting request, and to show when a tap on a clinic goes nowhere and what the external treatment search is based on. No coordinates or addresses may be logged, and what the user sees must stay the same.

The path from a sorting choice to a list of clinics has many exits, and almost all of them are silent. A location lookup can return null, `sortBy` can return early, `getClinicsFrom` can return null, and `setupRows` shows the same empty state for a null list and for an empty one. The one debug line on this path prints `referral?.specialityId` and nothing about the outcome. Somebody who reads the log after an empty screen therefore has to guess which exit was taken.

The GPS lookup shows the problem on a small scale. `getLocationFromGps` returns null when `baseActivity` is null, and it also returns null when `LocationHelper.requestLocationOnce` gives no location. The first case is about the fragment's lifecycle and the second is about the device, so they lead to quite different investigations. I split the expression into two checks, each with its own message, and the successful result is still a `LatLng` built from the same two values.

`getCitizenHomeLocation` has a similar ambiguity. A null result can mean that there is no data layer, that there is no citizen, or that the address lookup found nothing. A non-null result can come from the stored coordinates or from that lookup, which matters when the distances look wrong. I keep the condition that treats 0.0 as missing exactly as it is, and I only report which route is taken and whether the lookup gives a location.

The ByGPS branch hides a more interesting gap. It asks for the location once, shows a toast if the result is null, and then asks a second time for the location it actually uses. If the second request returns null, the branch ends at `?: return` with no toast and no log line, so the user's choice simply does nothing. I could reuse the first location and drop the second request, but that changes behaviour, and this work is about diagnostics. I give the two failures different messages instead, so the log shows whether the second request is ever the one that fails.

For the Alphabetical and ByAddress branches I log the abandoned sorting in `sortBy` as well as the reason inside the location function. This is not a duplicate, because the location function does not know which sorting asked for it. Together with a line at the start of `sortBy` that names the requested sorting and the current one, the messages read as a sequence: request, location source, query and result. The early returns themselves stay where they are, before `this.sorting` is assigned.

In `getClinicsFrom`, the chain of safe calls folds a missing referral, a missing `specialityId` and a missing data layer into one null. I unfold it into explicit checks in the same order, so the data layer is still consulted only once there is a speciality id. The old debug line prints the id before the query. The new message printed before the query still contains the id, and a second message gives the size of the answer or says that it is null. If the query throws, the first message stands without the second, which is itself a useful hint.

Take a referral whose `specialityId` is null. Under the present lines the log gets "referral?.specialityId null", the function returns null, and the empty state appears. A fragment whose `referral` is null produces exactly the same text. Under the new lines the first case logs "clinic query skipped: referral has no specialityId" and the second logs "clinic query skipped: no referral". The return value is null in both cases, as it is today.

Now take a valid speciality id, say 12, with a server that answers with an empty list. Today the log contains "referral?.specialityId 12" and stops there, which is also what it contains when the server answers with thirty clinics. With the new lines it says "clinic query sent for specialityId 12", then "clinic query returned 0 clinics", and under ByAddress it ends with "ByAddress shows the empty state: clinic list is empty". With thirty clinics the last two messages are "clinic query returned 30 clinics" and "ByAddress shows 30 clinic rows".

The message in `setupRows` may look redundant next to the one from the query, but it runs inside the `launchInUi` block and so probably somewhat later. It confirms that the result reached the point where section 1 is rebuilt, and it names the sorting that the rows belong to. If the user switches sorting quickly, two queries may overlap, and the order of these messages then shows which result was drawn last. I place it just before the `when` so that one message covers both the empty and the filled case.

The tap handler of a clinic row calls `onClinicChosen?.invoke(clinic)`, so a tap does nothing at all if the callback is null. Both `ReferralDetailsActivity` classes create the fragment through `createWith` and pass their `onClinicChosen`, so the normal path is fine. Since the callback is a nullable property, a fragment instance that is created in another way would have none, and the user would see a row that ignores taps. One debug line makes that state recognisable. With a callback present, the clinic is passed on just as it is now.

The search that opens from the empty state builds one of three addresses, depending on the region and on whether the speciality is blank. I log whether each of the two inputs is present, right after the region has been fetched. That is enough to tell which of the three addresses is used, because the `when` only looks at `region != null` and `speciality.isNullOrBlank()`. It also records a missing region, which today only shows up as a less precise search.

I deliberately keep coordinates, addresses and the citizen's details out of every message. The questions the log has to answer are whether a location exists and where it comes from, and neither needs the position itself. For the same reason I do not log the whole parameter object of the clinic query, since it carries latitude and longitude. The region is reported only as found or missing.

All messages go through one small private function that calls `L.debug` with the fragment's class and a null throwable, in the same form as the existing call. Writing the full call everywhere would bury the short messages in repeated arguments. I stay with debug level because none of these cases is an error in itself: location can be switched off, and a speciality can have no clinic nearby. `L.error` remains for the toast failure, where there is a real exception to attach.

A test should mainly pin down that nothing but the log changes. With a null home location, ByAddress and Alphabetical must still leave the rows and the current sorting alone, and a null second GPS result must do the same without a toast. Null and empty clinic lists must both still lead to the empty state. If `L` can be captured in tests, which I would have to check, it is worth asserting that the missing referral, the missing speciality id and the missing data layer give three different messages, and that no message contains the coordinates used in the test.

@@ -84,19 +84,46 @@
      * Returns null when there is no activity or LocationHelper gives no fix.
      */
     private suspend fun getLocationFromGps(): LatLng? {
-        val location = LocationHelper.requestLocationOnce(baseActivity ?: return null)
-        return location?.let { LatLng(it.latitude, it.longitude) }
+        val hostActivity = baseActivity
+        if (hostActivity == null) {
+            logClinicLookup("GPS location missing: no activity")
+            return null
+        }
+
+        val location = LocationHelper.requestLocationOnce(hostActivity)
+        if (location == null) {
+            logClinicLookup("GPS location missing: LocationHelper gave no fix")
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
     }
 
     private suspend fun getCitizenHomeLocation(): LatLng? {
-        val citizen = dataLayer?.getCitizen() ?: return null
+        val citizen = dataLayer?.getCitizen()
+        if (citizen == null) {
+            val reason = if (dataLayer == null) "no data layer" else "no citizen"
+            logClinicLookup("home location missing: $reason")
+            return null
+        }
         // A coordinate of 0.0 counts as missing, the same as null, so the data layer geocodes the
         // citizen's address instead.
         return if (citizen.latitude != null && citizen.latitude != 0.0 && citizen.longitude != null && citizen.longitude != 0.0) {
+            logClinicLookup("home location taken from stored coordinates")
             LatLng(citizen.latitude, citizen.longitude)
         } else {
-            dataLayer?.getLocationFromAddress(citizen)
-        }
+            val geocoded = dataLayer?.getLocationFromAddress(citizen)
+            val outcome = if (geocoded == null) "nothing" else "a location"
+            logClinicLookup("no stored coordinates, address lookup gave $outcome")
+            geocoded
+        }
+    }
+
+    /**
+     * Debug log for the steps between a sorting choice and the rows on screen. Messages say
+     * whether a location exists and where it comes from, never the coordinates or the address.
+     */
+    private fun logClinicLookup(message: String) {
+        L.debug(SpecialityClinicsFragment::class, message, null)
     }
 
 
@@ -111,16 +138,26 @@
      * stays null through sortedBy and leads setupRows to the empty state.
      */
     internal suspend fun sortBy (sorting: ReferralSorting) {
+        logClinicLookup("${sorting.name} requested, current sorting is ${this.sorting?.name}")
+
         when (sorting) {
             ReferralSorting.Alphabetical -> {
-                val currentLocation = getCitizenHomeLocation() ?: return
+                val currentLocation = getCitizenHomeLocation()
+                if (currentLocation == null) {
+                    logClinicLookup("${sorting.name} abandoned: no home location")
+                    return
+                }
                 this.sorting = sorting
                 // The list is still fetched around the home location; sortedBy is stable, so
                 // clinics with equal names keep their server order.
                 setupRows(getClinicsFrom(currentLocation)?.sortedBy { it.name }, sorting, currentLocation)
             }
             ReferralSorting.ByAddress    -> {
-                val currentLocation = getCitizenHomeLocation() ?: return
+                val currentLocation = getCitizenHomeLocation()
+                if (currentLocation == null) {
+                    logClinicLookup("${sorting.name} abandoned: no home location")
+                    return
+                }
                 this.sorting = sorting
                 // Nearest first, so a clinic 2 km from home comes before one 15 km away.
                 setupRows(getClinicsFrom(currentLocation)?.sortedBy { it.getDistanceTo(currentLocation) }, sorting, currentLocation)
@@ -138,12 +175,17 @@
                             L.error("Activity.safeToast", "failed to show toast", e)
                         }
                     }
+                    logClinicLookup("${sorting.name} abandoned: first GPS request gave no location")
                     return
                 }
 
                 // This second request supplies the location used for both the query and the row
-                // distances.
-                val currentLocation = getLocationFromGps() ?: return
+                // distances. No toast is shown when it fails, so the log is the only trace.
+                val currentLocation = getLocationFromGps()
+                if (currentLocation == null) {
+                    logClinicLookup("${sorting.name} abandoned: second GPS request gave no location")
+                    return
+                }
                 this.sorting = sorting
 
                 setupRows(getClinicsFrom(currentLocation)?.sortedBy { it.getDistanceTo(currentLocation) }, sorting, currentLocation)
@@ -163,12 +205,26 @@
             binding.spinner.loadingSpinner.visible()
         }
 
-        L.debug(SpecialityClinicsFragment::class, "referral?.specialityId ${referral?.specialityId}", null)
-        // Returns null when the referral, its speciality id or the data layer is missing; the
-        // radius value 100000 is sent together with the coordinates.
-        return referral?.specialityId?.let { specialityId ->
-            dataLayer?.getSpecialityClinicsInRange(SpecialityClinicsInRangeParams(specialityId, latLng.latitude, latLng.longitude, 100000))
-        }
+        // Returns null when the referral, its speciality id or the data layer is missing, and logs
+        // which of them it was.
+        val specialityId = referral?.specialityId
+        if (specialityId == null) {
+            val reason = if (referral == null) "no referral" else "referral has no specialityId"
+            logClinicLookup("clinic query skipped: $reason")
+            return null
+        }
+
+        val layer = dataLayer
+        if (layer == null) {
+            logClinicLookup("clinic query skipped: no data layer")
+            return null
+        }
+
+        // The radius value 100000 is sent together with the coordinates.
+        logClinicLookup("clinic query sent for specialityId $specialityId")
+        val clinics = layer.getSpecialityClinicsInRange(SpecialityClinicsInRangeParams(specialityId, latLng.latitude, latLng.longitude, 100000))
+        logClinicLookup(if (clinics == null) "clinic query returned null" else "clinic query returned ${clinics.size} clinics")
+        return clinics
     }
 
 
@@ -192,6 +248,13 @@
                 }), 0
             )
 
+            val outcome = when {
+                clinics == null   -> "the empty state: no clinic list"
+                clinics.isEmpty() -> "the empty state: clinic list is empty"
+                else              -> "${clinics.size} clinic rows"
+            }
+            logClinicLookup("${sorting.name} shows $outcome")
+
             when {
                 // A null result and an empty result both show the empty state.
                 clinics.isNullOrEmpty() -> {
@@ -205,7 +268,13 @@
                     adapter.setSection(
                         clinics.map { clinic ->
                             SpecialityClinicRow(
-                                SpecialityClinicRowData(latLng, referral, clinic) { onClinicChosen?.invoke(clinic) }
+                                SpecialityClinicRowData(latLng, referral, clinic) {
+                                    val callback = onClinicChosen
+                                    if (callback == null) {
+                                        logClinicLookup("clinic tap ignored: onClinicChosen is null")
+                                    }
+                                    callback?.invoke(clinic)
+                                }
                             )
                         }, 1
                     )
@@ -231,6 +300,11 @@
     internal fun findTreatmentOnSundheddkFor(speciality: String?) {
         launchInBackground("getCurrentRegion") {
             val region = dataLayer?.getCurrentCitizenRegion()
+
+            // These two inputs decide which of the three addresses below is opened.
+            val regionState = if (region == null) "missing" else "found"
+            val specialityState = if (speciality.isNullOrBlank()) "missing" else "found"
+            logClinicLookup("treatment search: region $regionState, speciality $specialityState")
 
             launchInUi("ShowConfirmationBox") {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
